Tidy the magnetometry engine tests. The batch size of 30 is written out in every feed call and again in the export expectations, so the numbers have to be kept in step by hand. The path to the engine's current UI state is spelled out at each check, and the export test mixes finding and parsing the CSV file with what it verifies. We want the batch size stated once and the tests reduced to their inputs and expectations. Every existing check must stay as strict as it is, with the same fed values and thresholds.

The tests feed the engine in batches, and each batch is 30 readings. That number is an argument to feed in three calls, two in the tare test and one in the export test, and it comes back as the expected value in two assertions of the export test: the recorded count and the number of rows after the header. Nothing ties those five literals together. The two expectations are only correct because the export test happens to feed exactly 30, and a reader has to work out that the numbers are the same number.

The parameter n looks like flexibility, but no call uses it: every one passes 30 and varies only x. A parameter that always has the same value is noise at the call site, and here it also hides the relation that matters, which is that what goes in must come out in the file. I want the batch size to be a property of the tests as a whole, named READINGS, with feed taking just the field value.

A default argument on feed is the obvious alternative, keeping n for some later test. I decide against it, because the export assertions would still need to know the default, so a shared name is needed anyway, and then the parameter only adds a way to get out of step again. If a test one day needs a different count, it can call feed twice, since ts is shared across calls and timestamps keep climbing from where the last one stopped.

The second repetition is engine.uiState.value, which appears three times across the two tests. A small property called state covers it, but it has to be a getter. A plain initialised property would capture whatever the engine held when the test class was built, and the count or delta read later would be stale. With get() each mention reads the engine again. In the tare test I still take a local s after the second batch, so that the failure message and both comparisons come from one snapshot; reading state three times there would blur that for no gain.

The export test is the one that is hard to skim. Between its recorded-count check and its header check it runs the export, casts the event to ShareCsv, looks up the exports folder, insists on a single file, reads it and filters the comment lines. All of that serves to obtain rows. I move it into exportedRows, next to the code that awaits the event, so the test says: feed, check the count, get the rows, check the header, check the number of readings. The helper has one caller for now, which is acceptable because the point is separating mechanics from expectations rather than reuse.

Moving it must not soften anything. The cast to ShareCsv stays the first statement of the helper, so an export that answers with another kind of event still fails there, before any file is touched. The not-null assertion on listFiles and the call to single stay too, so a missing folder, an empty one or one with two files still breaks the test. The filter on lines starting with # is unchanged, and so is the comparison of rows[0] with the header string. The only visible difference is that such a failure has the helper as an extra frame in its stack trace.

Take the export test with x at 20. Today feed(30, 20f) repeats 30 times, recordedCsvCount is compared with 30, and a file with the header and 30 readings has 31 lines left after filtering, so rows.size - 1 is 30. With the named size, feed(20f) also repeats 30 times and both comparisons still expect 30. The difference shows when the size changes: raising only the feed call to 40 today would leave the recorded-count check expecting 30 and failing against a correct engine, whereas changing READINGS to 40 moves the input and both expectations together.

The tare test keeps its numbers as literals, because they are the subject of the test. The first batch has X at 20, the tare must return 1 and the delta must be exactly 0; the second batch has X at 35. The existing comment works out the shift of 15 and the magnitude change of about 8.43 from those values, and it stays right, as do the limits of 10 and 5 in the final assertion. Giving 20 and 35 names would make that arithmetic harder to follow.

The header comment should follow along, since feed now means one fixed batch and results are read through state, the events flow or the exported file. I do not see a need for a new case: the existing assertions already pin down what this rearrangement could break, namely how many readings are sent, that state is read fresh after each batch, and that the rows come from the shared file.

@@ -1,7 +1,8 @@
 /*
  * Drives MagnetometryEngine directly, with no UI, through Robolectric's shadow SensorManager. feed
- * sends magnetometer events, and results are read either from uiState or from the one-shot events
- * flow. tearDown calls destroy on each test's engine.
+ * sends one batch of magnetometer events, always of the same size. Results are read from uiState
+ * by way of state, from the one-shot events flow, or from the exported file. tearDown calls destroy
+ * on each test's engine.
  */
 package com.sysanix.ndt.dsp
 
@@ -25,6 +26,12 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
+/**
+ * Readings sent by one feed call. The export test expects the same number to be recorded and then
+ * written, so input and expectations all follow from here.
+ */
+private const val READINGS = 30
+
 @RunWith(RobolectricTestRunner::class)
 class MagnetometryEngineTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -36,10 +43,14 @@
     private val mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
     private val engine = MagnetometryEngine(app).also { it.start() }
     private var ts = 0L
+    /**
+     * A getter, so each use reads the engine afresh instead of keeping the value from construction.
+     */
+    private val state get() = engine.uiState.value
 
     @After fun tearDown() = engine.destroy()
 
-    private fun feed(n: Int, x: Float) = repeat(n) {
+    private fun feed(x: Float) = repeat(READINGS) {
         // ts is shared across calls within a test, so timestamps keep climbing 10 ms per event, a
         // 100 Hz rate, from wherever the last feed stopped.
         ts += 10_000_000L
@@ -57,27 +68,34 @@
         withTimeout(10_000) { event.await() }
     }
 
+    /**
+     * Exports, requires the outcome to be a share, and returns the lines of the exported file.
+     * Lines starting with # are dropped, leaving the header plus one row per reading.
+     */
+    private fun exportedRows(): List<String> {
+        exportEvent() as InstrumentationEvent.ShareCsv
+        // single() also requires the exports folder to hold exactly one file.
+        return File(app.cacheDir, "exports").listFiles()!!.single().readLines().filterNot { it.startsWith("#") }
+    }
+
     @Test fun tareZeroesThenFieldChangeShows() {
-        feed(30, 20f)
+        feed(20f)
         // tareCalibration returns the running tare count, so the first tare gives 1.
         assertEquals(1, engine.tareCalibration())
-        assertEquals(0f, engine.uiState.value.deltaMagnitudeUt, 0f)
-        feed(30, 35f)
-        val s = engine.uiState.value
+        assertEquals(0f, state.deltaMagnitudeUt, 0f)
+        feed(35f)
+        val s = state
         // X moves by 15 from the tared 20, and |(35, 0, 40)| − |(20, 0, 40)| ≈ 53.15 − 44.72 =
         // 8.43, which clears both thresholds.
         assertTrue("$s", s.dBxUt > 10f && s.deltaMagnitudeUt > 5f)
     }
 
     @Test fun exportSharesCsvHoldingRecordedRows() {
-        feed(30, 20f)
-        assertEquals(30, engine.uiState.value.recordedCsvCount)
-        exportEvent() as InstrumentationEvent.ShareCsv
-        // single() also requires the exports folder to hold exactly one file. Lines starting with
-        // # are dropped, leaving the header plus one row per reading.
-        val rows = File(app.cacheDir, "exports").listFiles()!!.single().readLines().filterNot { it.startsWith("#") }
+        feed(20f)
+        assertEquals(READINGS, state.recordedCsvCount)
+        val rows = exportedRows()
         assertEquals(app.getString(R.string.csv_header_columns), rows[0])
-        assertEquals(30, rows.size - 1)
+        assertEquals(READINGS, rows.size - 1)
     }
 
     /**
